The floating red packet can pay out more than once. Every video ad that reaches its shown event requests the reward again, so two confirmed dialogs lead to two requests. A later new-user status result also brings an already claimed packet back on screen, and nothing remembers the claim when the fragment is recreated. Each packet should request its reward at most once. Once claimed, it should stay hidden, including after recreation from saved state, and confirming a leftover dialog should not start another ad. Users who have not claimed should see no difference.

The reward in this fragment hangs entirely on the ad's shown event. When the user confirms the dialog, `onCertain` calls `VideoUtils.playVideo` with a fresh listener, and that listener's `onShown` hides the root view, calls `fetchRewardWithOptions(doubling = false)` and shows a toast. Nothing in that sequence checks whether the reward has already been requested. Hiding the view is the only sign that a claim took place, and a view's visibility is a weak place to keep such a fact.

The first way this goes wrong is a pair of dialogs. Two quick taps can probably open two instances of `RedPacketRewardDialog`, because each one is built and shown on the spot. Hiding the root view after the first ad does not close the second dialog, which is created separately with `requireContext()`. Confirming both produces two ads, two `onShown` calls and two reward requests for a single packet.

The second way is the new-user observer. When `isNewUser` is true, or when the repository already has the flag saved, the observer sets the root view to `View.VISIBLE` unconditionally. If a status result of true arrives after the claim, it undoes the `View.GONE` that `onShown` had set, and the packet can be tapped and claimed again. I can't assume that no such result arrives, since a status request may still be running when the ad appears.

The third way is recreation. The fragment keeps no record of a claim, so a new instance starts as if nothing had happened. In addition, `onDestroy` writes false through `saveNewUserFlag`, and the comment there says that the next instance depends on a fresh status fetch. If that fetch answers true, the observer shows the packet again, although the user was rewarded just before the recreation.

All three have the same cause: the claim is never recorded as state. I therefore add one private boolean, `rewardClaimed`, and let the affected places consult it. It starts as false and, apart from being restored in `onCreate`, becomes true in exactly one function, `claimReward`, which returns early if the value is already true. Otherwise it sets the value first and then does what `onShown` does today, in the same order: hide the view, request the non-doubled reward, show the toast. Setting it before the request means that a second shown event finds the claim already recorded.

The ad call moves out of the dialog argument into `playRewardAd`, so `onCertain` only delegates to it. This gives me a clear spot to check `rewardClaimed` before starting an ad. Without that check, a leftover dialog would make the user watch a video that cannot pay anything. The check in `claimReward` is still needed, because two ads may both have been requested before either of them is shown. In that case the second ad still plays, but its shown event requests nothing and shows no reward toast.

I considered blocking confirmation while an ad is on its way, which would also avoid that second video. The listener here handles `onShown`, `onAdDismissed` and `onAdLoaded`, and none of these reports a failed load. A pending marker could therefore stay set after an ad that never appears, and the user would be unable to retry. Tracking the open dialog through `onDismiss` has a similar risk, because I would have to know that this callback runs for every way of closing the dialog. Guarding the reward request itself depends on neither assumption, and an unsuccessful ad leaves the packet claimable.

Another candidate is to reuse the saved new-user flag and write false to it on claim. That would mix two different facts, since a user can be new and already have claimed this packet. It would not even work, because the observer accepts `isNewUser == true` regardless of the saved value and then saves true again. I keep `saveNewUserFlag(requireContext(), true)` in the observer as it is and change only the visibility, so anything that reads that flag elsewhere still gets the same answer.

For recreation, the claim belongs in the fragment's instance state. `onSaveInstanceState` puts the boolean under a private key, and `onCreate` reads it back, with false as the result when there is no bundle. `onViewInflate` then hides the root immediately if the claim was restored, so the packet does not wait for a status result to disappear. This relies on the base class running `onViewInflate` after `onCreate`, which is probably the case because it needs the binding, but it has to be checked in `BaseFragment`. The same early check also covers an instance that survives while its view is inflated again.

Instance state sets a sensible limit for this memory. A fragment that is opened anew, without a saved bundle, starts unclaimed and may offer its packet as it does today. Making the claim permanent would need a new stored value and a product decision about how long it lasts. A claim recorded only after the state has been saved is not carried over either; avoiding that would also need storage outside the fragment, so I accept this narrow case.

Take a status result of true that arrives after the ad has been shown. Under the present lines the root goes from `View.GONE` back to `View.VISIBLE`. Under the new ones `rewardClaimed` is true, so the observer sets `View.GONE` and the packet stays away. With the same result before any claim, `rewardClaimed` is false and the root becomes `View.VISIBLE`, exactly as now. A result of false with no saved flag still takes the else branch and hides the view.

Now take two open dialogs that are confirmed one after the other, with the first ad shown before the second confirmation. Today `playVideo` is called twice and `fetchRewardWithOptions` is called twice. With the new code the second confirmation returns from `playRewardAd`, so there is one ad and one request. If both ads are requested before the first one is shown, `playVideo` is still called twice, but the second `onShown` stops in `claimReward` and the request count stays at one. The dismissal toast is deliberately left alone and appears for each ad that is dismissed.

Tests should pin down the number of reward requests and the visibility of the root. Two shown events must lead to exactly one `fetchRewardWithOptions(doubling = false)` call, and a confirmation after the claim must not reach `playVideo`. Recreating the fragment after a claim and then delivering a true status must leave the root at `View.GONE`, whereas recreating it without a claim must let the same status show the packet. A further case should dismiss an ad that was never shown and verify that a second attempt can still claim, because that retry path is what the rejected pending marker would have endangered.

@@ -2,12 +2,15 @@
  * Shows a floating red-packet view only to users flagged as new, filling its image and dialog
  * content from a JSON argument with per-field fallbacks. Tapping it opens a reward dialog;
  * confirming plays a video ad, and the ad's shown event hides the view and requests the reward.
+ * The reward is requested at most once per packet. A claimed packet stays hidden, also after the
+ * fragment is recreated from its saved state.
  * Doubling-reward values from the repository are forwarded into the shared RewardState live data.
  * Loading events trigger a new-user status fetch only while no flag is saved, and onDestroy clears
  * the saved flag.
  */
 package com.torrerix.page_step.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,19 +38,36 @@
     val repository = RewardRepository()
 
     /**
+     * Set once the reward has been requested. Kept in the instance state, so a recreated fragment
+     * does not offer the same packet again.
+     */
+    private var rewardClaimed = false
+
+    /**
      *
      * 读取传入的json字段,通过图片地址，标题内容地址控制展示给用户的内容，可以通过点击红包按钮领取奖励
      *
      * */
     private val rewardState = RewardState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rewardClaimed = savedInstanceState?.getBoolean(KEY_REWARD_CLAIMED) ?: false
+    }
+
     override fun onViewInflate() {
+        // Hides an already claimed packet without waiting for a status result.
+        if (rewardClaimed) {
+            binding.root.visibility = View.GONE
+        }
         repository.getDoublingReward().observe(this) { reward ->
             rewardState.rewardLiveData.postValue(reward)
         }
         repository.getNewUserFlag().observe(this) { isNewUser ->
             if (isNewUser == true || repository.isNewUserSaved(requireContext())) {
                 repository.saveNewUserFlag(requireContext(), true)
-                binding.root.visibility = View.VISIBLE
+                // A status result that arrives after the claim must not bring the packet back.
+                binding.root.visibility = if (rewardClaimed) View.GONE else View.VISIBLE
             } else {
                 binding.root.visibility = View.GONE
             }
@@ -70,25 +90,8 @@
                 data.titleUrl,
                 data.conUrl,
                 onDismiss = {},
-                onCertain = {
-                    VideoUtils.playVideo(requireActivity(), object : BusinessAdLoader.AdEventListener {
-                        override fun onShown(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-                            // The non-doubled reward is requested as soon as the ad is shown;
-                            // dismissal only shows a toast.
-                            binding.root.visibility = View.GONE
-                            repository.fetchRewardWithOptions(doubling = false)
-                            ToastHelper.show3(requireContext(), StringCipherUtil.encode(""), 1000)
-                        }
-
-                        override fun onAdDismissed() {
-                            ToastHelper.show3(requireContext(), StringCipherUtil.encode(""), 1000)
-                        }
-
-                        override fun onAdLoaded(ecpm: Int?) {
-
-                        }
-                    })
-                }).show()
+                onCertain = { playRewardAd() }
+            ).show()
         })
 
         // Defaults are set first for the case with no argument; a successful parse replaces the
@@ -128,4 +131,48 @@
         repository.saveNewUserFlag(requireContext(), false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_CLAIMED, rewardClaimed)
+    }
+
+    private fun playRewardAd() {
+        // A second dialog may still be open after the claim; its ad could not pay anything.
+        if (rewardClaimed) {
+            return
+        }
+        VideoUtils.playVideo(requireActivity(), object : BusinessAdLoader.AdEventListener {
+            override fun onShown(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
+                // The reward is claimed as soon as the ad is shown; dismissal only shows a toast.
+                claimReward()
+            }
+
+            override fun onAdDismissed() {
+                ToastHelper.show3(requireContext(), StringCipherUtil.encode(""), 1000)
+            }
+
+            override fun onAdLoaded(ecpm: Int?) {
+
+            }
+        })
+    }
+
+    /**
+     * Requests the non-doubled reward for the first shown ad only. Two ads can both be requested
+     * before either is shown, so the check in playRewardAd is not enough.
+     */
+    private fun claimReward() {
+        if (rewardClaimed) {
+            return
+        }
+        rewardClaimed = true
+        binding.root.visibility = View.GONE
+        repository.fetchRewardWithOptions(doubling = false)
+        ToastHelper.show3(requireContext(), StringCipherUtil.encode(""), 1000)
+    }
+
+    private companion object {
+        const val KEY_REWARD_CLAIMED = "reward_claimed"
+    }
+
 }
